The tests for the paged lists (home feed, search results, comments) mostly check sizes and tokens once a wait is over. Search paging never checks that the first results stay in front, comments are only counted, and nothing covers starting afresh after paging, by leaving a category or by searching again. When such a wait goes wrong, the failure says only "timed out", or is a bare null or cast error. Please have these tests pin what stays shown while a page loads and what replaces it, and make their failures tell which state was there instead.

The paged lists share one promise to the user: what is already shown stays put while more arrives, and a fresh request replaces it completely. The tests touch that promise only in part. The home feed test compares the first page with the start of the longer list, but the search test checks a total of 7 and the comments test checks a count of 10, and neither looks at what those lists contain or in which order.

The search case shows the gap well. The seven matches for "daily desk" arrive as 6, then 1. If the view model put the late seventh video in front of the other six, the present lines would still see a null continuation token and a size of 7, and would pass. Once the first page is kept and compared with the first six of the full list, that same outcome fails, because the list now begins with the wrong video.

Comments have the same hole. The present condition waits for size 10, so a second page that replaced the first and brought ten entries would satisfy it, as would ten entries in a muddled order. I want the first five held before the second page is requested, and then compared with the first five of the ten. Waiting for those five explicitly also means the test no longer assumes that they arrive with the very first Ready state.

Failures are the other half of the problem. The wait helper throws "timed out" and nothing more after its ten seconds. Suppose comments stop at 5: today that reads "timed out". With the new text it reads "timed out waiting for" the class name of the Ready state, followed by "last saw" and the start of whatever the player state prints as. The reader learns straight away whether the screen is still loading, is in some other state, or is ready with too little in it.

There is a subtler point in the conditions used while paging. The home one is `!home()!!.isLoading`, and the search and comments ones cast to the success type inside the condition. They do fail if the state falls back to something else, but with a null or cast error from inside a lambda. That strictness is valuable, since a list that vanishes during paging is a real bug, so I must not lose it by switching to a lenient wait that simply carries on until a success state returns.

So the helper for state waits takes a flag, `shown`. When it is false, any state may pass by until the wanted one comes, which suits a first load. When it is true, each round checks that the state is still of the wanted type and otherwise stops with a message saying that it gave way to another state. The paging waits use true, which keeps the existing strictness and makes it deliberate rather than a side effect of a cast.

The helper also returns the state that met the condition. At present the tests wait and then read the state again, casting each time. Returning the instance that satisfied the wait removes the repeated casts, and it means the assertions examine the same state the condition examined, even if another one is published in between.

I considered changing `waitUntil` itself to take the state, but it is also used for conditions that are not screen states, such as the request log of the stub. It is public in the companion as well, so other tests may call it. I therefore give it an optional first parameter for the failure text whose default is still "timed out". A call with only a trailing lambda compiles as it does now and gets the same message, and the new helper sits on top of the same loop and deadline.

The failure text is a lambda rather than a string because it has to describe the state at the moment time runs out, not when the wait begins. I cut the printed state to 300 characters in the timeout message, since a success state probably prints every video it holds. In the message for a state that gave way I print it whole, because there it is never the success type and is probably short.

Another route would be to collect every published state and inspect the sequence afterwards. That would catch a Loading that comes and goes between two rounds, which polling can miss. But it depends on the exact kind of holder behind these properties and adds a collector whose dispatching needs care. The first round does run before the looper is idled, so a state set synchronously by the paging call is caught, and each later round looks again. That is as strict as today's conditions, and enough here.

Two cases about starting over are missing altogether. The category test goes from "Nature" to "All" without ever having paged the home feed. I want one that loads the home feed, pages it, opens "Nature", and then returns to "All": the token must be "home:6" again and the videos must be those of the first page, not the longer list. Waiting for exactly five videos tells the category apart from the paged home list, since that list has the first page plus 6.

The search counterpart pages "daily desk" to its end and then searches "nature". The state should be Loading at once, and the results should then be exactly the five nature ids, with none of the seven earlier videos left over. It also lets me check two entries of the history, "nature" before "daily desk", where the present test reads only the first. I assume a repeated search publishes Loading synchronously just as a first one does; that still has to be confirmed by running it.

For the home feed I add one synchronous check: right after asking for more, the list still equals the first page while `isLoading` is true. The small-catalogue case keeps its token, order and request assertions and merely reads them from the returned state. In the player case I also compare the related videos before and after paging comments, because the queue assertion that follows relies on them and paging comments has no business changing them.

The five nature ids are now needed in three tests, so they get one shared name instead of three copies. The opening comment says that each test calls `waitUntil` directly, which stops being true for the state waits, so it needs rewording. Waits that do not concern a paged list can stay on the plain helper. What the tests should pin down comes to three things: paging never takes away or reorders what is shown, a new request leaves nothing behind, and a failure names the state that was actually there.

@@ -2,7 +2,7 @@
  * Drives YouTubeViewModel under Robolectric against a local VideoServiceStub, checking the states
  * it publishes for the home, category, search, player and subscriptions screens. Results arrive
  * asynchronously. Each test therefore starts an action, checks any state that is set at once, and
- * then calls waitUntil until the expected state appears. Tokens and counts follow the stub's pages
+ * then waits until the expected state appears. Tokens and counts follow the stub's pages
  * of 6 videos and 5 comments.
  */
 package com.elvivik.youtube.viewmodel
@@ -49,14 +49,15 @@
         @AfterClass @JvmStatic
         fun stopStub() = stub.stop()
 
-        // Runs the main looper, with its clock, until the condition holds.
-        fun waitUntil(condition: () -> Boolean) {
-            // The deadline is wall-clock time, so a state that never comes fails with "timed out"
+        // Runs the main looper, with its clock, until the condition holds. The failure text is
+        // built only once the time is up, so it can tell what the state was by then.
+        fun waitUntil(failure: () -> String = { "timed out" }, condition: () -> Boolean) {
+            // The deadline is wall-clock time, so a state that never comes fails with that text
             // after ten seconds. Each round idles the main looper for 100 ms of its own clock,
             // then sleeps 5 ms so the server and worker threads can run.
             val deadline = System.currentTimeMillis() + 10_000
             while (!condition()) {
-                check(System.currentTimeMillis() < deadline) { "timed out" }
+                check(System.currentTimeMillis() < deadline) { failure() }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(5)
             }
@@ -74,23 +75,56 @@
         runBlocking { viewModel.repository.loadData() }
     }
 
+    // What the stub finds for "nature", fewer than one page.
+    private val natureIds = setOf("tp1", "tp2", "tp4", "tp5", "tp6")
+
     private fun home() = viewModel.homeState.value as? HomeUiState.Success
+
+    // Waits until the current state is an S that meets the condition, and returns that very state.
+    // With shown, the screen already displays an S and has to keep displaying one: any other state
+    // seen on the way fails at once. A timeout tells which state was there instead, cut short
+    // because a loaded state can print a whole list of videos.
+    private inline fun <reified S : Any> awaitState(
+        crossinline current: () -> Any?,
+        shown: Boolean,
+        crossinline condition: (S) -> Boolean
+    ): S {
+        val wanted = S::class.java.name
+        var found: S? = null
+        waitUntil({ "timed out waiting for $wanted, last saw ${current().toString().take(300)}" }) {
+            val state = current()
+            check(!shown || state is S) { "$wanted gave way to $state" }
+            found = (state as? S)?.takeIf { condition(it) }
+            found != null
+        }
+        return found!!
+    }
+
+    private fun awaitHome(shown: Boolean = false, condition: (HomeUiState.Success) -> Boolean = { true }) =
+        awaitState<HomeUiState.Success>({ viewModel.homeState.value }, shown, condition)
+
+    private fun awaitSearch(shown: Boolean = false, condition: (SearchUiState.Success) -> Boolean = { true }) =
+        awaitState<SearchUiState.Success>({ viewModel.searchState.value }, shown, condition)
+
+    private fun awaitPlayer(shown: Boolean = false, condition: (PlayerUiState.Ready) -> Boolean = { true }) =
+        awaitState<PlayerUiState.Ready>({ viewModel.playerState.value }, shown, condition)
 
     @Test
     fun homeFeedLoadsThenPages() {
         viewModel.loadHomeFeed()
         // Loading is published synchronously, before any request returns.
         assertSame(HomeUiState.Loading, viewModel.homeState.value)
-        waitUntil { home() != null }
-        val first = home()!!
+        val first = awaitHome()
         // The stub's token for the second page is offset 0 plus one page of 6.
         assertEquals("home:6", first.continuationToken)
         viewModel.loadMoreHomeFeed()
+        // The first page stays on screen while the second is on its way.
         assertTrue(home()!!.isLoading)
-        waitUntil { !home()!!.isLoading }
+        assertEquals(first.videos, home()!!.videos)
+        val paged = awaitHome(shown = true) { !it.isLoading }
         // The next page is appended after the first, which keeps its order, and it adds 6 videos.
-        assertEquals(first.videos, home()!!.videos.take(first.videos.size))
-        assertEquals(first.videos.size + 6, home()!!.videos.size)
+        assertEquals(first.videos, paged.videos.take(first.videos.size))
+        assertEquals(first.videos.size + 6, paged.videos.size)
         assertNotNull(viewModel.currentVisitorData)
     }
 
@@ -110,17 +144,16 @@
         System.setProperty("youtube.api.base", small.baseUrl)
         try {
             viewModel.loadHomeFeed()
-            waitUntil { home() != null }
-            val first = home()!!
+            val first = awaitHome()
             // Beat Lab's four videos fit in one page of 6, so no continuation comes back and the
             // view model substitutes "FALLBACK".
             assertEquals("FALLBACK", first.continuationToken)
             viewModel.loadMoreHomeFeed()
-            waitUntil { !home()!!.isLoading }
+            val paged = awaitHome(shown = true) { !it.isLoading }
             // Paging from FALLBACK keeps that token and appends after the first page. The request
             // log shows the extra page came from the search endpoint.
-            assertEquals("FALLBACK", home()!!.continuationToken)
-            assertEquals(first.videos, home()!!.videos.take(first.videos.size))
+            assertEquals("FALLBACK", paged.continuationToken)
+            assertEquals(first.videos, paged.videos.take(first.videos.size))
             assertTrue(small.requests.any { it.startsWith("/youtubei/v1/search") })
         } finally {
             System.setProperty("youtube.api.base", stub.baseUrl)
@@ -131,26 +164,62 @@
     @Test
     fun categoryFeedReplacesTheList() {
         viewModel.loadCategoryFeed("Nature")
-        waitUntil { home() != null }
         // These are the same five videos that the API test's search for "nature" returns.
-        assertEquals(setOf("tp1", "tp2", "tp4", "tp5", "tp6"), home()!!.videos.map { it.videoId }.toSet())
+        assertEquals(natureIds, awaitHome().videos.map { it.videoId }.toSet())
         viewModel.loadCategoryFeed("All")
         // Only the home feed's first page carries "home:6", so this waits until "All" has restored
         // it.
-        waitUntil { home()?.continuationToken == "home:6" }
+        awaitHome { it.continuationToken == "home:6" }
+    }
+
+    @Test
+    fun leavingACategoryStartsTheHomeFeedOver() {
+        viewModel.loadHomeFeed()
+        val first = awaitHome()
+        viewModel.loadMoreHomeFeed()
+        awaitHome(shown = true) { !it.isLoading }
+        viewModel.loadCategoryFeed("Nature")
+        // The paged home feed holds more than 5 videos, so the count tells the two lists apart.
+        val nature = awaitHome { it.videos.size == natureIds.size }
+        assertEquals(natureIds, nature.videos.map { it.videoId }.toSet())
+        viewModel.loadCategoryFeed("All")
+        // Back to the first page alone: neither the second page nor the category is left over.
+        val restored = awaitHome { it.continuationToken == "home:6" }
+        assertEquals(first.videos.size, restored.videos.size)
+        assertEquals(first.videos.map { it.videoId }.toSet(), restored.videos.map { it.videoId }.toSet())
     }
 
     @Test
     fun searchLoadsMoreAndIsRemembered() {
         viewModel.search("daily desk")
         assertSame(SearchUiState.Loading, viewModel.searchState.value)
-        waitUntil { viewModel.searchState.value is SearchUiState.Success }
+        val first = awaitSearch()
+        // The seven "daily desk" matches arrive as 6, then 1.
+        assertEquals(6, first.videos.size)
+        assertNotNull(first.continuationToken)
         viewModel.loadMoreSearch()
-        // The seven "daily desk" matches arrive as 6, then 1.
-        waitUntil { (viewModel.searchState.value as SearchUiState.Success).continuationToken == null }
-        assertEquals(7, (viewModel.searchState.value as SearchUiState.Success).videos.size)
+        val all = awaitSearch(shown = true) { it.continuationToken == null }
+        // The late match goes to the end, and the first page keeps its order.
+        assertEquals(first.videos, all.videos.take(6))
+        assertEquals(7, all.videos.size)
         // The newest query heads the history.
         assertEquals("daily desk", viewModel.repository.searchHistory.value.first())
+    }
+
+    @Test
+    fun aNewSearchReplacesTheResultsPagedSoFar() {
+        viewModel.search("daily desk")
+        awaitSearch()
+        viewModel.loadMoreSearch()
+        awaitSearch(shown = true) { it.continuationToken == null }
+        viewModel.search("nature")
+        // The old results go at once, and none of them comes back with the new ones.
+        assertSame(SearchUiState.Loading, viewModel.searchState.value)
+        val videos = awaitSearch().videos
+        assertEquals(natureIds.size, videos.size)
+        assertEquals(natureIds, videos.map { it.videoId }.toSet())
+        // Both queries are remembered, the newer one first.
+        assertEquals(listOf("nature", "daily desk"), viewModel.repository.searchHistory.value.take(2))
     }
 
     @Test
@@ -172,13 +241,16 @@
     fun playerDataLoadsQueuesRelatedAndPagesComments() {
         viewModel.loadPlayerData("bl1")
         assertSame(PlayerUiState.Loading, viewModel.playerState.value)
-        waitUntil { viewModel.playerState.value is PlayerUiState.Ready }
-        val data = (viewModel.playerState.value as PlayerUiState.Ready).data
+        val data = awaitPlayer().data
         // Loading a video also pings the stub's stats endpoint, which this waits for.
         waitUntil { stub.requests.any { it.startsWith("/api/stats/playback?docid=bl1") } }
+        val firstComments = awaitPlayer(shown = true) { it.data.comments.size == 5 }.data.comments
         viewModel.loadMoreComments()
-        // One more page of 5 comments on top of the first 5.
-        waitUntil { (viewModel.playerState.value as PlayerUiState.Ready).data.comments.size == 10 }
+        // One more page of 5 comments after the first 5, which keep their order. The related
+        // videos are none of its business.
+        val paged = awaitPlayer(shown = true) { it.data.comments.size == 10 }.data
+        assertEquals(firstComments, paged.comments.take(5))
+        assertEquals(data.relatedVideos, paged.relatedVideos)
         // The queue holds the related videos in order; getNextVideo drains it and then gives null.
         assertEquals(data.relatedVideos, generateSequence { viewModel.queueManager.getNextVideo() }.toList())
         assertNull(viewModel.queueManager.getNextVideo())
